The rescue option list can show wrong details on a row. Rows are recycled as the list scrolls, and an option code the list does not recognise leaves the icon and the second address line exactly as the previous occupant of that row set them. A new or unexpected option can therefore appear with another option's icon and a tow destination or basement floor that is not its own. Every row should show only what belongs to its own option code. An unknown code should show no icon and no second line.

Today `convert` sets the name, price and rescue start address unconditionally. It then decides the icon and the destination line with an if/else chain over `item.options`. Codes 2, 3 and 6 each set an icon and hide `R.id.rescue_dest`. Code 4 sets an icon, shows the line and fills it with "拖车地点：" plus `rescue_dest`. Code 5 sets an icon, shows the line and fills it with the basement floor. There is no final else. The comment above the chain says openly that any other code changes neither the icon nor the destination line.

That is harmless only if every holder is fresh, and in a recycler list it is not. `BaseQuickAdapter` rebinds existing view holders. The image view and the destination text keep whatever the last bound row left in them. Suppose the data holds a code-4 row and then a row with some code such as 7 that the server starts sending. Whenever the code-7 row lands in a holder last used for the code-4 row, it shows `icon_jiuyuan_order_4` and the visible line "拖车地点：" followed by the tow destination. Neither belongs to it, and this happens even though the code-7 option has nothing to do with towing. Under the new lines the same row shows no image and the destination line is hidden. A code-2 row gives the same result before and after: `icon_jiuyuan_order_1`, with the line hidden.

The root cause is structural, not a missing branch. Each branch is responsible for setting both views, so any path that forgets one leaks state. I want to restructure `convert` so the two views are set on every call, whatever the code. Two small private helpers handle this. One maps the row to an icon resource and returns 0 for an unknown code. The other maps the row to the destination text and returns null when there should be no second line. `convert` then always calls `setImageResource` with that result. It always calls `setGone` on the destination with whether a text came back, and it sets the text only when there is one. `ImageView.setImageResource(0)` clears the drawable, so I need no placeholder resource and no new call into the holder beyond what the file already uses.

I could also simply add an else branch that hides the line and clears the image. That fixes today's symptom, but it keeps five branches that each have to remember two setters. The next code someone adds can leak again. Splitting "which icon" from "which line" makes the reset unavoidable, and each mapping reads as a plain table. I keep the comparisons as `item.options == n` if-chains rather than a switch. Whatever numeric type `options` has, the existing `==` comparisons work. A switch would quietly depend on it being an int.

The texts stay character for character the same: "拖车地点：" plus `rescue_dest`, and "地库位置：负" plus `floor_number` plus "层". The floor example comment moves along with that text. Codes 2, 3, 4, 5 and 6 keep their icons and their shown or hidden line. The constructor, the fields and the click listener on `tv_guize` stay untouched. The activity that builds the adapter with its start and destination addresses, the layout and the project list keeps working unchanged. The class header promises that each code picks its icon and its second line. It gains a sentence about unknown codes. The inline comment that says unknown codes change nothing becomes false, so it has to be replaced.

One edge case remains. A code-4 row whose `rescue_dest` is null still shows "拖车地点：null", exactly as now. That concerns the address data, not recycling, so I leave it alone. A null `options` value, if the field is boxed, fails just as it does today.

A test should bind one holder first with a code-4 item and then with an unknown code. It should assert that the image is cleared and the destination view is gone. It should also check that code 5 with `floor_number` 2 shows "地库位置：负2层". Finally, it should check that codes 2, 3 and 6 hide the line after a code-5 bind on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists the priced rescue options for one request. Every row shares the start and destination
  * addresses fixed at construction. Each option code picks its own icon and decides whether a
- * second address line appears.
+ * second address line appears. An unknown code shows no icon and no second line, so a recycled
+ * row never keeps what the previous option left in it.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -34,27 +35,45 @@
         helper.setText(R.id.tv_name,item.options_name);
         helper.setText(R.id.money,item.money);
         helper.setText(R.id.rescue_start,"救援地址: "+rescue_start);
-        // Options 2, 3 and 6 hide the destination line. Option 4 shows the tow destination, and
-        // option 5 shows the basement floor. Any other code changes neither the icon nor the
-        // destination line.
-        if (item.options == 2) {
-            helper.setImageResource(R.id.image, R.mipmap.icon_jiuyuan_order_1);
-            helper.setGone(R.id.rescue_dest, false);
-        } else if (item.options == 3) {
-            helper.setImageResource(R.id.image, R.mipmap.icon_jiuyuan_order_2);
-            helper.setGone(R.id.rescue_dest, false);
-        } else if (item.options == 6) {
-            helper.setImageResource(R.id.image, R.mipmap.icon_jiuyuan_order_3);
-            helper.setGone(R.id.rescue_dest, false);
-        } else if (item.options == 4) {
-            helper.setImageResource(R.id.image, R.mipmap.icon_jiuyuan_order_4);
-            helper.setGone(R.id.rescue_dest, true);
-            helper.setText(R.id.rescue_dest,"拖车地点："+rescue_dest);
-        } else if (item.options == 5) {
-            helper.setImageResource(R.id.image, R.mipmap.icon_jiuyuan_order_5);
-            helper.setGone(R.id.rescue_dest, true);
-            // For example, `floor_number` 2 shows "地库位置：负2层".
-            helper.setText(R.id.rescue_dest,"地库位置：负"+item.floor_number+"层");
+        // Rows are recycled, so the icon and the destination line are set for every code.
+        helper.setImageResource(R.id.image, iconFor(item));
+        String destLine = destLineFor(item);
+        helper.setGone(R.id.rescue_dest, destLine != null);
+        if (destLine != null) {
+            helper.setText(R.id.rescue_dest, destLine);
         }
     }
+
+    /**
+     * Icon for the row's option code, or 0 to clear the image for a code this list does not know.
+     */
+    private static int iconFor(CalculatePriceBean.DataBean.rescue_project item) {
+        if (item.options == 2) {
+            return R.mipmap.icon_jiuyuan_order_1;
+        } else if (item.options == 3) {
+            return R.mipmap.icon_jiuyuan_order_2;
+        } else if (item.options == 6) {
+            return R.mipmap.icon_jiuyuan_order_3;
+        } else if (item.options == 4) {
+            return R.mipmap.icon_jiuyuan_order_4;
+        } else if (item.options == 5) {
+            return R.mipmap.icon_jiuyuan_order_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Option 4 shows the tow destination and option 5 the basement floor; every other code,
+     * known or not, has no destination line and gets null.
+     */
+    @Nullable
+    private String destLineFor(CalculatePriceBean.DataBean.rescue_project item) {
+        if (item.options == 4) {
+            return "拖车地点："+rescue_dest;
+        } else if (item.options == 5) {
+            // For example, `floor_number` 2 shows "地库位置：负2层".
+            return "地库位置：负"+item.floor_number+"层";
+        }
+        return null;
+    }
 }
